Bracket kinds outside the named ones are meant to keep their raw value, but some conversions lose it. The text of an unnamed kind, such as "5", is rejected when it is converted back. A Long too large for an int is cut down and can come out as a real bracket kind. An object whose underlying value is a Short, Byte or Long converts to null. Unnamed kinds should survive the trip through text, oversized numbers should give null, and those underlying values should convert like plain numbers. Names, other texts and plain in-range numbers must behave as now.

The class comment makes a clear promise: unknown numbers yield instances that keep the raw value. This is no theoretical case. CFELayout builds its member from `(ufel >> 8) & 0x7`, so a three-bit field feeds the class, and 5, 6 and 7 can arrive although only 0 to 4 have names. A document carrying one of those should be able to hold on to it. The int route does so, but the conversions from text and from objects are weaker, and I want all of them to honour the same promise.

The first gap is text. `toString` ends with `String.valueOf(this.getEnumValue())` for anything without a name, so the member for 5 prints as "5". `valueOf(String)` compares against the names only and ends in an unconditional throw, so "5" produces the `IllegalArgumentException` with the message "Unknown CombineBracketsType name." The class therefore writes a text that it refuses to read.

The second gap is worse, because it is silent. In `valueOf(Object)` the Long branch casts straight to int before the lookup. The value 4294967297L is 2 to the power 32 plus 1, and its low 32 bits are 1, so the caller receives `Round`. A number that means nothing here turns into a legitimate bracket kind, and nobody downstream can tell. The same cast turns 4294967296L into 0, which is `None`.

The third gap sits in the reflective branch. The parameter comment accepts an object with an underlying value, and the branch calls `getEnumValue` on it but casts the result to `Integer`. If the foreign class keeps its value as a short, the boxed `Short` fails that cast, the surrounding catch swallows the exception and the answer is null. A plain `Short` with the same content converts without trouble a few lines earlier, so the result depends on how the value is wrapped and not on what it is.

For text, I could simply parse any integer after the names fail. That would be too generous: "1", "05" and "+5" would start to work, although `toString` never produces them, and callers who rely on the exception for such input would see a difference. What I need is narrower, namely the inverse of `toString`. So I parse the number, obtain the member for it and accept it only if its own `toString` equals the text that came in. This gives the rule without a second list of which values have names, which would have to be maintained whenever a member is added.

Under that rule "5" gives an instance whose raw value is 5, and "-3" gives one holding -3. "1" still throws, because the member for 1 has a name and its text is that name. "05" parses to 5, whose text is "5", so it is turned away as well. A word such as "Rond" makes `Integer.parseInt` throw `NumberFormatException`, which I catch so that the caller still gets the existing exception with the existing message rather than the parser's wording. A null argument never gets that far, since the chain of `equals` calls fails on it first, as it does today.

For the oversized Long there are two candidate answers: an exception or null. `valueOf(Object)` already answers null for things it cannot convert, and its catch block does exactly that, so a new exception would be a surprise in this method. Null is also honest, because the field behind a member is an int and cannot hold the number. The bounds are inclusive on both sides, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sent as Long still convert. 4294967297L now gives null, and 5L gives an unnamed member with value 5 as before.

One consequence deserves attention. A caller that passes an unsigned 32-bit number as a Long, say 4294967295L, gets a member with value -1 today and gets null afterwards. I accept that, because the wanted behaviour is that a number which does not fit is not disguised as another one. It is probably not a case that occurs with bracket kinds, but it is a visible difference.

The reflective branch and the direct branches should not each carry their own table of types, since that is how they drifted apart. I put the number handling into one private method, `valueOfNumber`, and let both call it. It keeps the present rules: Short is signed, and Byte is unsigned, so byte -1 becomes 255. An object whose `getEnumValue` returns the short 2 now gives `Square` where it gave null, and one returning a Long beyond the int range gives null by the same check as a direct Long.

I deliberately do not feed the result of `getEnumValue` back into `valueOf(Object)`. That would look shorter, but an object returning itself from that method would recurse without end. The helper handles boxed numbers only and returns null for everything else, including a null result, so a String or a Double from `getEnumValue` still ends in null. The lookup with `getDeclaredMethod` stays as it is, so the method must still be declared on the object's own class.

Some comments have to follow. The class comment should speak of the int range and mention the text, the parameter comment of `valueOf(String)` should admit the number form, and `valueOf(Object)` should say when null comes back. The note in `toString` matters most for later work: once its number is read back, nobody should decorate it with a prefix or padding without touching the reader too.

Tests should pin the round trip for 5, 6, 7 and a negative number by comparing `getEnumValue` rather than identity, since an unnamed value is not one of the constants. They should check that "1", "05", "+5" and an unknown word still throw with the same message. For objects, they should cover 4294967296L and 4294967297L giving null, both int limits as Long being accepted, byte -1 giving 255, and small classes whose `getEnumValue` returns int, short, byte, long and String.

@@ -1,8 +1,8 @@
 package com.evdevex.docio;
 
 /**
- * Enum-style class of bracket kinds with values 0 to 4; unknown numbers yield instances that keep
- * the raw value.
+ * Enum-style class of bracket kinds with values 0 to 4; other numbers in the int range yield
+ * instances that keep the raw value, and their text converts back to the same value.
  */
 class CombineBracketsType implements Comparable
 {
@@ -113,7 +113,8 @@
 		if (this.getEnumValue() == CombineBracketsType.Curly.getEnumValue())
 			return "Curly";
 
-		// Reached only by instances made for unknown values.
+		// Reached only by instances made for unknown values; valueOf(String) reads this text back,
+		// so it has to stay the plain decimal number.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -128,7 +129,7 @@
 
 	/** 
 	 Converts the specified name to its enumeration member.
-	 <param name="Value">A string containing the name of the enumeration member to convert.</param>
+	 <param name="Value">A member name, or the number that toString gives for a value without a name.</param>
 	 The enumeration object whose value is represented by value.
 	*/
 	public static CombineBracketsType valueOf(String value)
@@ -146,42 +147,87 @@
 		else if (value.equals("Curly"))
 			return Curly;
 		else
-			throw new IllegalArgumentException("Unknown CombineBracketsType name.");
+		{
+			CombineBracketsType unnamed = unnamedValueOf(value);
+			if (unnamed == null)
+				throw new IllegalArgumentException("Unknown CombineBracketsType name.");
+			return unnamed;
+		}
+	}
+
+	/**
+	 Reads back the text that toString gives for a value without a name.
+	 <param name="text">The text to read</param>
+	 The instance for that value, or null for any other text.
+	*/
+	private static CombineBracketsType unnamedValueOf(String text)
+	{
+		try
+		{
+			// The comparison turns away numbers that toString never gives, such as "1", "05" or
+			// "+5".
+			CombineBracketsType member = valueOf(Integer.parseInt(text));
+			if (member.toString().equals(text))
+				return member;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number, so not a text of an unnamed value either.
+		}
+		return null;
 	}
 
 	/** 
 	 Converts the specified object to its enumeration member.
 	 <param name="Value">An enumeration member, a number, or an object with an underlying value.</param>
-	 The enumeration member whose value is represented by value.
+	 The enumeration member whose value is represented by value, or null when value cannot be
+	 converted or does not fit into an int.
 	*/
 	public static CombineBracketsType valueOf(Object value)
 	{
 		if (value != null)
 		{
-			// Short is treated as signed, Byte as unsigned (byte -1 maps to 255), and Long is cut
-			// to int before the lookup.
+			// Plain numbers and the underlying values of other types share one conversion.
 			if (value.getClass() == CombineBracketsType.class)
 				return (CombineBracketsType)((value instanceof CombineBracketsType) ? value : null);
-			else if (value.getClass() == Integer.class)
-				return valueOf(((Integer)value).intValue());
-			else if (value.getClass() == Short.class)
-				return valueOf((int)((Short)value).shortValue());
-			else if (value.getClass() == Long.class)
-				return valueOf((int)((Long)value).longValue());
-			else if (value.getClass() == Byte.class)
-				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+			else if (value instanceof Integer || value instanceof Short || value instanceof Long || value instanceof Byte)
+				return valueOfNumber(value);
 			else
 				try
 				{
-					// Other types need getEnumValue declared on their own class returning an
-					// Integer; a missing method or another return type gives null.
-					return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+					// Other types need getEnumValue declared on their own class returning one of
+					// the number types above; a missing method or another return type gives null.
+					return valueOfNumber(value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
 				}
 				catch (Exception ex)
 				{
 					return null;
 				}
 
+		}
+		return null;
+	}
+
+	/**
+	 Converts a boxed number to its enumeration member.
+	 <param name="number">An Integer, Short, Byte or Long</param>
+	 The enumeration member, or null for any other type and for a Long outside the int range.
+	*/
+	private static CombineBracketsType valueOfNumber(Object number)
+	{
+		// Short is treated as signed, Byte as unsigned (byte -1 maps to 255).
+		if (number instanceof Integer)
+			return valueOf(((Integer)number).intValue());
+		if (number instanceof Short)
+			return valueOf((int)((Short)number).shortValue());
+		if (number instanceof Byte)
+			return valueOf(Byte.toUnsignedInt(((Byte)number).byteValue()));
+		if (number instanceof Long)
+		{
+			// Cutting to int could land on a constant: 4294967297 would become Round.
+			long raw = ((Long)number).longValue();
+			if (raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE)
+				return valueOf((int)raw);
 		}
 		return null;
 	}
